The web pay page tests only cover the happy path: one page shown, removed through the engine call, and the sms: hand-off. The edges the engine really hits are not pinned down. Nothing checks what remove and shown give when no page was ever opened. Nothing checks that a rejected second show starts no second page behind the first. Nothing checks that a page closed on its own, as the back key would close it, frees the slot so the next payment can open a page with its own URL. These cases need tests so regressions show up.

The helper `showPage` calls `WebViewActivity.WebViewShowWithUrlString(URL)`, asserts it returns true, pulls the next started Intent from the game's shadow, and runs the page through `setup()`. `URL` is hard-wired inside the helper. Every page the tests open therefore loads the same address, so no test can tell a fresh page apart from a stale one. That is the first gap I need to close before I can test re-showing.

In `pageShownOnceThenRemoved`, the second show call is asserted to return false. That only covers the return value. If the static call sent its Intent anyway and merely reported false, Android would stack a second pay page on top of the first, and the test would still pass. Right after that assertion I can check that the game has no next started activity. The first Intent was already consumed by `showPage`, so under correct behaviour `shadowOf(game).getNextStartedActivity()` gives null. Pinning that down turns "returns false" into "does nothing".

The next edge is calling the engine functions with no page up at all. The existing test reaches the "nothing shown" state only after a full show, remove and destroy. It never checks the state a fresh game starts in. The engine can well call `WebViewRemove` defensively, or poll `WebViewShown`, before any payment was started. I want a test that launches the game and asserts `WebViewShown()` is false, `WebViewRemove()` is false rather than throwing, and no activity was started. The other tests in this class always leave the page destroyed at their end, so the static state should be clear when this one runs, whatever the order.

The third edge is a page that closes without `WebViewRemove`. The file header says the shown state clears once the page is destroyed, not when remove is called. So a page finished by the user should free the slot too. If the flag were only reset inside `WebViewRemove`, a user backing out of the pay page would block every later payment: `WebViewShowWithUrlString` would keep returning false. I simulate that with `page.get().finish()` followed by pause, stop and destroy. I use `finish()` rather than a back press because the back key on a web page may first go back in the WebView's own history. What I want here is the page going away.

After that, the follow-up show must open a page on the new address. This is where the hard-wired `URL` gets in the way. I give `showPage` a url parameter and pass `URL` at the two existing call sites, so their behaviour stays exactly as it is. The new test then shows `https://pay.example/other`, and `getLastLoadedUrl()` on the new page's WebView must equal that string, not `https://pay.example/order?id=42`. That rules out a page built from a stale Intent or a cached address. It finishes with remove returning true and, after destroy, shown returning false, so the test leaves the static state clean for whatever runs next.

I considered a second static helper for the alternate URL instead of a parameter. But the helper's whole job is "show this and start it as Android would", and the address is the one thing that varies. A parameter keeps one path for every test. I also considered asserting that a second remove before destroy gives true or false. The header and the existing comment only promise the false result after destroy, so I leave the in-between state alone rather than fix a behaviour nobody specified.

For concrete values: today, with no page ever opened, nothing asserts anything, so a `WebViewRemove()` that threw or returned true would go unnoticed. After the change, that call must give false, and `getNextStartedActivity()` must give null. For the re-show: under the present helper, a second `showPage` could only ever load `https://pay.example/order?id=42`. Under the new one, the re-shown page's last loaded URL is `https://pay.example/other`, so a page that ignored its Intent would fail.

The checks needs `assertNull`, so I add its static import beside the other JUnit asserts. Nothing already asserted is dropped or weakened. The sms test keeps every check it has and only passes `URL` explicitly. The class comment still describes the behaviour accurately, since the new tests exercise exactly what it claims about one page at a time and the state clearing on destroy.

What the new tests pin down, then: a rejected show starts nothing, remove and shown with nothing up give false without throwing, a page closed without the engine's remove still frees the slot, and the next page loads the address it was given. Each new test leaves the page destroyed at its end, as the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,10 @@
 public class WebViewActivityTest {
 	private static final String URL = "https://pay.example/order?id=42";
 
-	private static ActivityController<WebViewActivity> showPage(CustomGameActivity game) {
+	private static ActivityController<WebViewActivity> showPage(CustomGameActivity game, String url) {
 		// The show call must succeed. The Intent it sends is taken from the game's started
 		// activities, and setup() then runs the page up to resume.
-		assertTrue(WebViewActivity.WebViewShowWithUrlString(URL));
+		assertTrue(WebViewActivity.WebViewShowWithUrlString(url));
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
@@ -50,11 +51,12 @@
 	@Test
 	public void pageShownOnceThenRemoved() throws Exception {
 		CustomGameActivity game = GameStart.launch();
-		ActivityController<WebViewActivity> page = showPage(game);
+		ActivityController<WebViewActivity> page = showPage(game, URL);
 		assertEquals(URL, shadowOf(webView(page.get())).getLastLoadedUrl());
 		assertTrue(WebViewActivity.WebViewShown());
-		// A second show while a page is up returns false.
+		// A second show while a page is up returns false and starts no second page.
 		assertFalse(WebViewActivity.WebViewShowWithUrlString("https://pay.example/other"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(game.getResources().getConfiguration().locale.getCountry(), WebViewActivity.WebViewCurrentCountryCode());
 
 		assertTrue(WebViewActivity.WebViewRemove());
@@ -68,7 +70,7 @@
 	@Test
 	public void smsLinkOpensSmsAppAndClosesOnReturn() throws Exception {
 		CustomGameActivity game = GameStart.launch();
-		ActivityController<WebViewActivity> page = showPage(game);
+		ActivityController<WebViewActivity> page = showPage(game, URL);
 		WebView view = webView(page.get());
 		// false lets the WebView load the https page itself. true means the sms: link was taken
 		// over, and the page starts an ACTION_SENDTO Intent with that Uri.
@@ -83,4 +85,33 @@
 		assertTrue(page.get().isFinishing());
 		page.destroy();
 	}
+
+	@Test
+	public void removeWithNoPageShownGivesFalse() throws Exception {
+		CustomGameActivity game = GameStart.launch();
+		// With no page up, shown and remove both give false and nothing is started.
+		assertFalse(WebViewActivity.WebViewShown());
+		assertFalse(WebViewActivity.WebViewRemove());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageClosedByItselfCanBeShownAgain() throws Exception {
+		CustomGameActivity game = GameStart.launch();
+		ActivityController<WebViewActivity> page = showPage(game, URL);
+		// The page closed without WebViewRemove, as the user would close it, clears the shown
+		// state too once it is destroyed.
+		page.get().finish();
+		page.pause().stop().destroy();
+		assertFalse(WebViewActivity.WebViewShown());
+
+		// A new page then opens on the new URL, not the old one.
+		String other = "https://pay.example/other";
+		ActivityController<WebViewActivity> again = showPage(game, other);
+		assertEquals(other, shadowOf(webView(again.get())).getLastLoadedUrl());
+		assertTrue(WebViewActivity.WebViewShown());
+		assertTrue(WebViewActivity.WebViewRemove());
+		again.pause().stop().destroy();
+		assertFalse(WebViewActivity.WebViewShown());
+	}
 }
